When the taxi screen opens before the phone has a usable position (location status 3, -1 or 4, or no result at all), it shows the warning toast at once. It then never runs the city check or the enter-state query for that visit, even if a fix arrives a second later. Users who open the screen right after starting the app get no city validation and a stale booking dot. The screen should keep looking for a usable position for a short while and start normally once one turns up. It should warn only if none appears. Leaving the screen must end the wait silently.

Today initStateView registers the location observer and reads PluginUtil.getCurrentLocation() exactly once. If the result is non-null and its status is not 3, -1 or 4, it builds a GeoPoint, reverse-geocodes it with parseCallback, notifies the worker state, calls uploadCurrentLocation for the city check and, when the manager is not ready and a phone is saved, calls queryEnterState. Otherwise it only shows the taxi_voice_warning toast. After that, nothing in this class starts those steps again for the rest of the visit.

The cause is that the decision is tied to a single moment. The first fix commonly arrives shortly after the map opens, so a user who goes straight to the taxi screen lands in the else branch. NavLocationObserver probably refreshes the bubble and currentLocation as updates arrive, through the shared parseCallback. Nothing in the start-up path suggests it also starts the city check or the enter-state query, so cityValidLayout and the red dot keep whatever state they had. That still has to be checked against the observer, but the start-up path alone clearly never retries.

What I want is a short, bounded wait. If the first read is unusable, the view looks again every two seconds, at most five times. As soon as one look gives a usable position, it runs exactly the same location-dependent steps the immediate path runs. If every look fails, it shows the same taxi_voice_warning toast it shows today, only later. Leaving the view through offStateView ends the wait without a toast and without starting any thread.

I want the looks to go through the view's handler as a delayed empty message, 7005, handled in handleMessageImpl next to 7001 to 7004. The code already funnels cross-thread view changes through that handler, and handleMessageImpl runs on the thread that owns the views. That matters because the location-dependent steps call showProcessBar inside queryEnterState and touch the worker state. The handler is probably an android.os.Handler from TaxiViewState, so sendEmptyMessageDelayed and removeMessages are available on it. I still need to check that the superclass does not give 7005 a meaning of its own, since every message, this one included, is still passed on to super.handleMessageImpl.

I considered letting the observer trigger the city check on its first usable update. That would live in another class, and the observer fires for every update, so it would need its own once-only bookkeeping. I also considered a java.util.Timer like the recording countdown. That would put the work on a timer thread and need another hop back to the handler anyway. A handler message is simpler, runs on the right thread from the start, and is easy to cancel with removeMessages.

To avoid two copies of the start-up logic, I move the usable-position branch into a private startWithLocation method that takes the result it should use. The immediate path and the delayed look both call it. The status test moves into a private static isUsableLocation that keeps the exact condition: non-null, and status not 3, not -1, not 4. Its comment carries over the old explanation. The microdegree conversion keeps its truncating int cast and its comment, so 22.5 still becomes 22500000.

State for the wait is two fields. locationRetriesLeft counts the looks still allowed and is zero when no wait is running. stateActive is true between initStateView and offStateView. The delay and the maximum are private constants, LOCATION_RETRY_DELAY at 2000 ms and LOCATION_RETRY_MAX at 5. A delayed look that arrives after the view has gone sees stateActive false and returns. offStateView also clears the count and removes pending 7005 messages, so normally nothing even arrives.

The look itself lives in a private retryLocation method that handleMessageImpl calls for 7005. It returns at once unless the view is active and looks remain. Otherwise it decrements the count and reads the position again. With a usable result it zeroes the count, stores the result in currentLocation and calls startWithLocation. With an unusable result it schedules the next look if any remain, and shows the toast if that was the last one. Storing into currentLocation keeps the field meaning what it meant when initStateView set it: the position the view started from.

A concrete case under the present lines: the screen opens with status 3. The toast appears immediately, and no CityCheckTask or EnterStateTask thread is ever started during the visit. Under the new lines the same opening sets the count to 5 and queues a look at 2 s, and no toast appears yet. Suppose that look still sees status -1. The count drops to 4 and another look comes at 4 s. That one sees status 0 at latitude 22.5, longitude 114.0. The count goes to 0, the GeoPoint is 22500000 by 114000000, the reverse-geocode runs with parseCallback, and the city check thread starts. With a saved phone and the manager not ready, the progress bar shows and the enter-state thread starts.

In the other case no fix ever comes. The looks run at 2, 4, 6, 8 and 10 seconds, and after the fifth the count is 0, so the toast appears once, about ten seconds after opening. If the user leaves at 5 s instead, offStateView sets stateActive to false, zeroes the count and removes the queued 7005. No toast appears and no thread starts. When the first read is already usable, behaviour is as before: the count is set to zero and startWithLocation runs synchronously inside initStateView.

Edge cases: initStateView may be called twice without an offStateView in between. So it removes pending 7005 messages before deciding, which stops two chains of looks from running side by side. The first, unconditional onViewChanged call stays where it is, and the second still happens only once a usable position is used. uploadCurrentLocation is public and keeps its own behaviour of reading the position again and checking only for null. I leave it alone because other code may call it.

The visible change for users is the timing of the warning. It now comes only after the wait has failed, and a fix during the wait means the normal start-up happens late instead of never. Nothing changes in the order buttons, the recording path, onTap or the saved TAXI_BOOK_NUMBER setting. The class comment, the offStateView comment and the handleMessageImpl comment all need to describe the wait and message 7005 so they stay true.

A test should drive the location source. Unusable on open and usable on the second look should give exactly one city check and, with a saved phone, one enter-state query, and no toast. Always unusable should give exactly one toast after the fifth look and no thread. offStateView between looks should give neither. Usable on open should start the city check synchronously with no 7005 queued. A repeated initStateView should leave at most one 7005 pending.

@@ -1,9 +1,11 @@
 /*
  * Main taxi-hailing screen shown over the map. It wires the title bar, the order buttons and the
  * hold-to-talk voice button, and follows the user's location. initStateView registers the location
- * observer, reverse-geocodes the current position, starts the city check and, when needed, queries
- * the saved account's enter state. offStateView removes the observer, the bubble and any
- * recording. Worker threads and listener classes in this package share its package-private fields
+ * observer and, once a usable position is known, reverse-geocodes it, starts the city check and,
+ * when needed, queries the saved account's enter state. Without a usable position it looks again
+ * every two seconds, a few times, and warns only when every look has failed. offStateView removes
+ * the observer, the bubble, any pending look for a position and any recording. Worker threads and
+ * listener classes in this package share its package-private fields
  * and report back through handler messages, which handleMessageImpl turns into view changes.
  * Recording pairs a MediaRecorder with a one-second countdown timer, started by startRecording and
  * torn down through stopRecording.
@@ -130,6 +132,28 @@
      * view opens.
      */
     List fees = null;
+
+    /**
+     * Delay in milliseconds between two looks for a usable position while none was available when
+     * the view opened.
+     */
+    private static final int LOCATION_RETRY_DELAY = 2000;
+
+    /**
+     * Number of delayed looks for a usable position before the warning toast is shown.
+     */
+    private static final int LOCATION_RETRY_MAX = 5;
+
+    /**
+     * Looks left in the current wait for a usable position; zero when no wait is running.
+     */
+    private int locationRetriesLeft = 0;
+
+    /**
+     * True between initStateView and offStateView; a delayed look arriving after the view has
+     * gone does nothing.
+     */
+    private boolean stateActive = false;
 
     /**
      * Shared reverse-geocode callback, used by initStateView and NavLocationObserver, that fills
@@ -371,27 +395,74 @@
         }
         // 注册监听
         PluginUtil.addLocationObserver(locationObserver);
-
-        // Statuses 3, -1 and 4 count as no usable position; any other status on a non-null result
-        // counts as usable.
+        stateActive = true;
+        // A look left over from an earlier initStateView without offStateView is dropped first,
+        // so only one wait runs at a time.
+        handler.removeMessages(7005);
+
         currentLocation = PluginUtil.getCurrentLocation();
-        if (currentLocation != null && currentLocation.status != 3 && currentLocation.status != -1
-                && currentLocation.status != 4) {
-            // Degrees are scaled to microdegrees and truncated toward zero, so 22.5 becomes
-            // 22500000.
-            GeoPoint geoPoint = new GeoPoint((int) (currentLocation.latitude * 1e6),
-                    (int) (currentLocation.longitude * 1e6));
-            PositionParser.parser(mapActivity, geoPoint, parseCallback);
-
-            getTaxiStateManager().getTaxiWorkerState().onViewChanged();
-            // 查询和检测城市是否开通打车
-            uploadCurrentLocation();
-            // 刷新进入状态
-            if (!getTaxiStateManager().isReady()
-                    && TaxiAccountHelper.getSavedPhone() != null
-                    && TaxiAccountHelper.getSavedPhone().length() > 0) {
-                queryEnterState();
-            }
+        if (isUsableLocation(currentLocation)) {
+            locationRetriesLeft = 0;
+            startWithLocation(currentLocation);
+        } else {
+            // No usable position yet, often because the first fix is still on its way. Looking
+            // again through the handler lets the city check and the enter-state query still run;
+            // the warning waits until every look has failed.
+            locationRetriesLeft = LOCATION_RETRY_MAX;
+            handler.sendEmptyMessageDelayed(7005, LOCATION_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Statuses 3, -1 and 4 count as no usable position; any other status on a non-null result
+     * counts as usable.
+     */
+    private static boolean isUsableLocation(LocationObserver.LocationResult location) {
+        return location != null && location.status != 3 && location.status != -1
+                && location.status != 4;
+    }
+
+    /**
+     * Runs the location-dependent start of the view for a usable position: reverse-geocodes it,
+     * notifies the worker state, starts the city check and, when the manager is not ready and a
+     * phone is saved, queries the enter state.
+     */
+    private void startWithLocation(LocationObserver.LocationResult location) {
+        // Degrees are scaled to microdegrees and truncated toward zero, so 22.5 becomes
+        // 22500000.
+        GeoPoint geoPoint = new GeoPoint((int) (location.latitude * 1e6),
+                (int) (location.longitude * 1e6));
+        PositionParser.parser(mapActivity, geoPoint, parseCallback);
+
+        getTaxiStateManager().getTaxiWorkerState().onViewChanged();
+        // 查询和检测城市是否开通打车
+        uploadCurrentLocation();
+        // 刷新进入状态
+        if (!getTaxiStateManager().isReady()
+                && TaxiAccountHelper.getSavedPhone() != null
+                && TaxiAccountHelper.getSavedPhone().length() > 0) {
+            queryEnterState();
+        }
+    }
+
+    /**
+     * One delayed look for a usable position, run from message 7005 on the handler's thread. A
+     * usable position starts the view as initStateView would; otherwise the next look is queued,
+     * and after the last one the warning toast is shown. Does nothing once the view has gone or
+     * the wait has ended.
+     */
+    private void retryLocation() {
+        if (!stateActive || locationRetriesLeft <= 0) {
+            return;
+        }
+        locationRetriesLeft--;
+        LocationObserver.LocationResult location = PluginUtil.getCurrentLocation();
+        if (isUsableLocation(location)) {
+            locationRetriesLeft = 0;
+            currentLocation = location;
+            startWithLocation(location);
+        } else if (locationRetriesLeft > 0) {
+            handler.sendEmptyMessageDelayed(7005, LOCATION_RETRY_DELAY);
         } else {
             getTaxiStateManager().showToast(
                     PluginRes.getIns().getString(1,
@@ -426,12 +497,16 @@
 
     @Override
     public void offStateView() {
-        // Undoes initStateView: removes the bubble and the location observer, resets the recording
-        // UI, and stops an active recording so the recorder and timer are released. It relies on
-        // initView having created the views it touches.
+        // Undoes initStateView: removes the bubble and the location observer, ends any wait for a
+        // usable position, resets the recording UI, and stops an active recording so the recorder
+        // and timer are released. It relies on initView having created the views it touches.
         PluginUtil.removeBubble();
         // 移除监听
         PluginUtil.removeLocationObserver(locationObserver);
+        // A pending look must neither start the city check nor warn after the view has gone.
+        stateActive = false;
+        locationRetriesLeft = 0;
+        handler.removeMessages(7005);
         if (recordingLayout != null)
             recordingLayout.setVisibility(View.GONE);
         speakView.stopTimer();
@@ -474,8 +549,9 @@
     public boolean handleMessageImpl(Message msg) {
         // Applies view changes requested from other threads: 7001 restores the idle title,
         // background and button text; 7002 shows the recording layout with the speaking view; 7003
-        // shows cityValidLayout; 7004 updates the red dot and saves arg1 as TAXI_BOOK_NUMBER.
-        // Every message then goes to the superclass.
+        // shows cityValidLayout; 7004 updates the red dot and saves arg1 as TAXI_BOOK_NUMBER;
+        // 7005 makes one more look for a usable position. Every message then goes to the
+        // superclass.
         switch (msg.what) {
             case 7001:
                 titleView.setText(PluginRes.getIns().getString(1,
@@ -516,6 +592,11 @@
                 }
                 PluginUtil.putToSettings("TAXI_BOOK_NUMBER", msg.arg1);
                 break;
+            case 7005:
+                // Queued by initStateView or by the previous look while no usable position was
+                // available.
+                retryLocation();
+                break;
             default:
                 break;
         }
